A keypad firmware upgrade can report contradictory results to its listener. After the transfer succeeds, there is a five-second wait and a sync before success is reported, and a failure arriving in that window is reported as well, so the listener gets a failure and then a success. A repeated success runs the sync twice, and progress can still arrive after a failure.

Each run should report at most one outcome, decided by the first success or failure, with no progress after it. Starting again during an unfinished run should do nothing, while retrying after a reported outcome must keep working.

The step sits between OTAManager and the listener, and it keeps no record of how far a run has got. onFail calls listener.upgradeFail at once, whatever happened before it. onProgress computes a percentage and calls listener.upgrade in every case. onSuccess launches a coroutine that waits 5000 ms, calls syncVersion and syncTime, and only then calls listener.upgradeSuccess. The callbacks are therefore independent of each other, although the listener needs them to describe one run.

The widest gap is the time between onSuccess and upgradeSuccess. Suppose onSuccess arrives and onFail follows one second later, for example because the link drops when the keypad restarts. Today the listener receives upgradeFail immediately, and about four seconds later, once the sync calls return, it receives upgradeSuccess. If onSuccess arrives twice, two coroutines are launched, both sync calls run twice, and upgradeSuccess is reported twice.

The same weakness exists on the failure side. If onFail is followed by onProgress(40, 100), the listener first gets upgradeFail and then upgrade(40), because the calculation gives 40*100/100 and nothing checks whether the run is over. FirmwareOtaActivity passes itself as the listener, so such a sequence probably replaces a failure message with a moving progress bar. That is misleading during a firmware upgrade, where the user has to decide whether to try again.

A single boolean such as "finished" is not enough. It could stop a second outcome, but it could not tell a run that is still transferring from one that has transferred and is now syncing, and those two need different answers to onFail. I also want to recognise the time before OTAManager is started, because any callback that arrives then belongs to an earlier run. So I use four states: IDLE, PREPARING, TRANSFERRING and SYNCING.

startOta moves from IDLE to PREPARING before it launches its coroutine. Doing this outside the coroutine matters, because two quick calls would otherwise both be scheduled before either had changed the state. If the state is not IDLE, the call is logged and ignored. Today a second call launches another coroutine that switches the device into OTA mode again while the first run is still going, and I see no case where a caller would want that.

When enterOTAMode returns false, the step currently reports the problem through its own onFail. I cannot keep that call, because onFail will accept only failures from the TRANSFERRING state, and here the state is still PREPARING. Instead, this branch returns the state to IDLE and calls listener.upgradeFail directly with the same failed_connect_try_later string. The listener receives the same text as before, since onFail would have passed on the message of the Throwable. The state becomes TRANSFERRING just before OTAManager.startBleOTACompat, so a callback made synchronously from inside that call is accepted too.

onSuccess and onFail both need the state to be TRANSFERRING, and each tries to leave it. Whichever comes first decides the run: onSuccess moves to SYNCING, and onFail moves to IDLE. In the earlier example, onSuccess wins, the onFail one second later finds SYNCING and is only logged, and the listener receives a single upgradeSuccess. In the opposite order, upgradeFail is reported and a later onSuccess starts no sync. I accept the first outcome rather than the last, because a reported failure cannot be withdrawn from the listener, and a completed transfer is not undone by a later disconnect.

I let progress through in both TRANSFERRING and SYNCING. Dropping it as soon as onSuccess arrives would be stricter, but a final 100 that comes slightly late is harmless while no outcome has been reported, and it is passed on today. After the outcome the state is IDLE, so onProgress(40, 100) following a failure still writes its existing log line but no longer reaches listener.upgrade. In PREPARING it is dropped as well, because nothing is being transferred yet.

The state returns to IDLE before the listener is told the outcome, for success and failure alike. A listener that calls startOta from inside upgradeFail therefore starts a new run instead of being ignored. I hold the state in an AtomicReference and change it with compareAndSet, because I have not established which thread OTAManager uses for its callbacks. With a plain field, onSuccess and onFail on different threads could both read TRANSFERRING and both proceed.

Two limits remain. The callbacks carry no run identifier, so a stale onFail from an earlier run that arrives after a retry has reached TRANSFERRING would still be taken for the new one. Solving that would mean a separate listener object for each run, which is more than this problem calls for. An exception thrown by syncVersion or syncTime is also treated as it is today: it leaves the coroutine and no success is reported. Whether those calls can throw still has to be checked, and I keep that question apart from contradictory outcomes.

A test should use a recording listener and drive the callbacks directly once a run has been started. It should pin down that success followed by failure gives one upgradeSuccess and no upgradeFail, that a repeated success syncs once, and that failure followed by success or progress gives only upgradeFail. It should also check that a second startOta during a run does not enter OTA mode again, that startOta after a reported failure does, and that a refused OTA mode still gives the same failure text.

@@ -3,8 +3,9 @@
  * IFirmwareOtaCompatListener. startOta switches the device into OTA mode through the activity's
  * KeypadFirmwareViewModel, then hands otaInfo to OTAManager with this object as the IOTAListener.
  * OTAManager's callbacks (onProgress, onFail, onSuccess) come back here and are passed on to the
- * listener. On success, firmware version and time are synced through a keypad proxy that is cached
- * on the device.
+ * listener as long as they fit the current run. The first onFail or onSuccess decides how the run
+ * ends, so the listener is told one outcome at most and gets no progress after it. On success,
+ * firmware version and time are synced through a keypad proxy that is cached on the device.
  */
 package com.valvodor.device.protocol.ota.unify
 
@@ -22,6 +23,7 @@
 import com.valvodor.devicemodel.ota.OTAWorker
 import com.valvodor.devicemodel.ota.dto.OTAInfo
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
 
 class ImpKeypadFirmwareOtaStep(
     val context: AppCompatActivity,
@@ -39,6 +41,23 @@
     private var total = 100
     private var progressAddStatus = false // 兼容两组Progress合而为一组
 
+    private enum class RunState {
+        /** No run yet, or the outcome of the last one has been decided and reported. */
+        IDLE,
+
+        /** Switching the device into OTA mode; OTAManager has not been started for this run. */
+        PREPARING,
+
+        /** OTAManager is working; the first onFail or onSuccess decides the run. */
+        TRANSFERRING,
+
+        /** Transfer succeeded; version and time are being synced before success is reported. */
+        SYNCING,
+    }
+
+    /** Atomic, so that competing callbacks cannot both decide the same run. */
+    private val runState = AtomicReference(RunState.IDLE)
+
     init {
         total = 100
         // True only when the target BLE version is strictly greater than the current one.
@@ -48,22 +67,36 @@
 
     // 读取对应外设的Mac 即当前设备的Mac
     override fun startOta() {
+        // One run at a time; a retry is possible once the previous outcome is decided.
+        if (!runState.compareAndSet(RunState.IDLE, RunState.PREPARING)) {
+            Logger.d("startOta ignored, runState=${runState.get()}")
+            return
+        }
         context.lifecycleScope.launchWhenCreated {
             listener.upgrade(0)
             // If OTA mode cannot be entered, the upgrade is reported as failed and OTAManager is
             // never started.
             if (!viewModel.enterOTAMode(device)) {
-                onFail(Throwable(context.getString(R.string.failed_connect_try_later)))
+                // Not through onFail, which only accepts failures of a running transfer.
+                runState.set(RunState.IDLE)
+                listener.upgradeFail(context.getString(R.string.failed_connect_try_later))
                 return@launchWhenCreated
             }
             // Falls back to an empty id when no DFU address is derived from the MAC.
             otaInfo.deviceId = OTAWorker.dfuAddress(device.deviceMac)?:""
             otaInfo.inOTAMode =true
+            // Set before the start, so that an immediate callback is accepted.
+            runState.set(RunState.TRANSFERRING)
             OTAManager.startBleOTACompat(context, otaInfo, this@ImpKeypadFirmwareOtaStep)
         }
     }
 
     override fun onSuccess(otaInfo: OTAInfo, otaType: String) {
+        // A repeated success, or one after a failure, must not sync and report again.
+        if (!runState.compareAndSet(RunState.TRANSFERRING, RunState.SYNCING)) {
+            Logger.d("onSuccess ignored, runState=${runState.get()}")
+            return
+        }
         context.lifecycleScope.launchWhenCreated {
             // 延迟后再校验版本
             delay(5000)
@@ -72,7 +105,9 @@
             viewModel.syncVersion(syncProxy())
             /** 同步时间 */
             viewModel.syncTime(syncProxy())
-            // Success is reported only after both sync calls have returned.
+            // Success is reported only after both sync calls have returned. The run is closed first,
+            // so that the listener may start a new one from its callback.
+            runState.set(RunState.IDLE)
             listener.upgradeSuccess()
         }
     }
@@ -87,6 +122,11 @@
     }
 
     override fun onFail(throwable: Throwable) {
+        // Once the transfer has succeeded or failed, a later failure no longer changes the outcome.
+        if (!runState.compareAndSet(RunState.TRANSFERRING, RunState.IDLE)) {
+            Logger.d("onFail ignored, runState=${runState.get()}, throwable=$throwable")
+            return
+        }
         listener.upgradeFail(throwable.message ?: throwable.toString())
     }
 
@@ -96,6 +136,10 @@
         // 40*100/100 = 40.
         val progress = realProgress*100/this.total
         Logger.d("tempProgress=$tempProgress--> progress=$progress")
-        listener.upgrade(progress)
+        // Progress outside a started run would overwrite the outcome already reported.
+        val state = runState.get()
+        if (state == RunState.TRANSFERRING || state == RunState.SYNCING) {
+            listener.upgrade(progress)
+        }
     }
 }
